The migration status reply can only be read as one full list of sessions. Anyone who wants to know whether a particular OLU is being migrated has to walk every record, check its volume type and compare both volume numbers. Please let callers ask for just the OLU sessions that copy from or to a given OLU number, in the usual order, and get an empty list when there are none.

The class decodes each session into an 11-element list addressed by the INDEX_ constants, and apart from the session count the only results it offers from the reply are whole lists: getSessionInfoList, and getSessionInfoListExtended, which keeps the ordered list in a field. Neither takes a volume number. I know that some utilities and volume-related functions in the program run this command, and that at least two utilities fetch the whole list. Probably some of them then search it for a particular volume, though that still has to be checked.

That search is easy to get slightly wrong. A volume can be on either side of a migration, so checking only the source number misses sessions where it is the destination. The volume type matters as well, because a number match in a session of another type should not count as a hit for an OLU. The type is also held as a Byte while the volume numbers are Integer objects, so a caller comparing boxed values with equals against an Integer would never match the type. Unpacking to int inside this class settles all of that once, next to the code that defines the positions.

I start from getSessionInfoListExtended and not from getSessionInfoList. A caller is likely to ask about several volumes on one instance, and the kept list means the reply is decoded only once. The price is that the kept list is shared: if a caller has altered it, the filter sees the alteration, as any later caller of that method already does. The filter itself puts its matches in a fresh ArrayList, so adding to or removing from the result leaves the kept list alone. The session lists inside are still the same objects. The existing methods keep their behaviour, so callers that want everything are unaffected.

Take three records: session 2 copies OLU 20 to 30, session 5 copies OLU 10 to 20, and session 7 is of another volume type with source number 20. Today a caller interested in OLU 20 receives all three and must sort them out. With the new method, asking for 20 gives sessions 2 and 5, in that order, and leaves out 7. Asking for 30 gives only session 2, and asking for 99 gives an empty list, never null. An ETLException from the decoding passes straight through.

A test should pin down a match on the source side, a match on the destination side, the rejection of another volume type with the same number, and the empty result. It should also cover a repeated session ID, since the kept list places repeats at the end and the filter must preserve that position. A record with the same number on both sides should appear once, because both comparisons sit in one condition. The header comment lists what the class offers, so it needs a sentence on the new lookup too.

@@ -5,7 +5,8 @@
  * 11-element list whose positions are the INDEX_ constants. getSessionInfoList walks all the
  * records, orders them by session ID and appends repeated IDs at the end.
  * getSessionInfoListExtended keeps that ordered list in a field, so the decoding runs only once
- * per instance, and the getINDEX_ methods expose the element positions through the implemented
+ * per instance. getSessionInfoListByOlun picks from that list the OLU sessions that copy from or
+ * to a given OLU. The getINDEX_ methods expose the element positions through the implemented
  * response interface.
  */
 package com.belnonex.storagesystem.func;
@@ -232,6 +233,41 @@
 	}
 
 	/**
+	 * OLU指定セッション情報取得メソッド<br>
+	 * [機能概要]<br>
+	 * 指定されたOLUをコピー元またはコピー先とするセッション情報のみ取得<br>
+	 * 該当するセッションがない場合は空のリストを返す
+	 * 
+	 * @param olun OLU番号
+	 * @return セッション情報(並び順はgetSessionInfoListExtendedと同じ)
+	 * @throws ETLException コマンドエラー
+	 */
+	public ArrayList getSessionInfoListByOlun(int olun) throws ETLException {
+		String METHOD_NAME = "getSessionInfoListByOlun";
+
+		TraceTool.addTraceLog(this, METHOD_NAME, "start", TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList sessionList = getSessionInfoListExtended();
+		// The matches go into a new list, so the kept list is not changed.
+		ArrayList ret = new ArrayList();
+
+		for(int index=0; index<sessionList.size(); index++) {
+			ArrayList session = (ArrayList)sessionList.get(index);
+			int volumeType      = ((Byte)session.get(INDEX_VOLUME_TYPE)).intValue();
+			int sourceOlun      = ((Integer)session.get(INDEX_SOURCE_OLUN)).intValue();
+			int destinationOlun = ((Integer)session.get(INDEX_DESTINATION_OLUN)).intValue();
+
+			// OLU以外のセッションは番号が一致しても対象外
+			if(volumeType == VOLUME_TYPE_OLU && (sourceOlun == olun || destinationOlun == olun)) {
+				ret.add(session);
+			}
+		}
+
+		TraceTool.addTraceLog(this, METHOD_NAME, "end", TraceTool.TRACE_LEVEL_COMMON);
+		return ret;
+	}
+
+	/**
 	 * セッション情報取得メソッド<br>
 	 * [機能概要]<br>
 	 * CMD_409Bレスポンスデータからセッション情報取得
